Searching on the drug picker is a one-way trip. Once a search shows results, the back button and the dimmed background only fold the search bar away. The results stay over the list, and there is no way back to the full drug list short of leaving the screen. The hardware back key closes the whole screen even while the search bar is open. The keyboard's search key does nothing, and opening the bar does not raise the keyboard. Queries keep stray spaces, and the search state is lost when the activity is recreated. Searching should work as a proper mode that can be entered and left cleanly.

Right now searching is spread across the three branches of `onClick`. The `topRl` branch makes `searchRl` visible and hides `topRl`, and that is all it does. The keyboard does not open and the box gets no focus, so the user must tap a second time before typing. The `search_tv` branch checks the trimmed text for emptiness. If the text is not empty, it makes `searchplaceholdercontent` visible and replaces its content with `SearchMedicineFragment.newInstance(searchEt.getText().toString())`, which is the untrimmed text. The `btnBack`/`bgTv` branch hides `searchRl`, shows `topRl` again and hides the keyboard through the clicked view's window token.

The real gap is that nothing ever undoes what `search_tv` set up. Once a search has run, the placeholder stays `VISIBLE` and the fragment stays in it for the rest of the activity's life. The back branch swaps the bars but leaves the placeholder alone, so the user sees the title bar over old search results. Getting back to the paged drug list, the main reason for this screen, means leaving the activity. Nothing overrides `onBackPressed` either, so pressing back with the search bar open closes the whole picker instead of the search.

Some smaller rough edges belong to the same mode. The box has no editor-action listener, so the keyboard's search key does nothing. The fragment gets the raw text, so " abc " is searched with its spaces even though the emptiness check trimmed it. Each tap on the search button builds a new fragment, even for the query already shown. Finally, `searchFragment` is a plain field. After recreation the fragment manager probably restores the results fragment into the placeholder by itself, but the field is null and the bar visibility falls back to the layout's defaults.

I want search to be a real mode with one path in and one path out, so I'm pulling the branches into private helpers. `openSearch` shows the bar, focuses `searchEt` and raises the keyboard. `closeSearch` collapses the bar, hides the keyboard, empties the box and drops the results. `performSearch` trims the query, shows the tip toast when it is empty, and otherwise shows results. `dismissSearchResults` removes the fragment, hides the placeholder and forgets the query. The `onClick` cases become one-line calls to these helpers. I looked at patching only the back branch to also hide the placeholder. That would leave the fragment attached, and it would not cover the hardware back key, the keyboard's search key or clearing the box. All of those need the same teardown, so one helper is the cleaner fix.

Keyboard handling moves into `showKeyboard` and `hideKeyboard`, which use `searchEt` as the target and its window token. The old code used the clicked view's token. `btnBack`, `bgTv` and `searchEt` all sit in the activity's window, so the result is the same, and it also works when the caller is the back key, where there is no clicked view. `openSearch` posts `showKeyboard` to `searchEt`. That way the keyboard request runs after the visibility change and the focus request have taken effect, in the same way the file already posts `autoRefreshList`.

`performSearch` keeps the existing toast and its string resource for an empty query. It now passes the trimmed query to `SearchMedicineFragment.newInstance`. It also remembers the query in a new `lastQuery` field. If a fragment is already showing for an equal query, it only hides the keyboard and makes sure the placeholder is visible, without building a new fragment. A different query still goes through `replace`, so results do not stack. The replace now carries a tag so a recreated activity can find the fragment again. The keyboard is hidden on every accepted search, so the results are not half-covered.

`dismissSearchResults` removes `searchFragment` with a plain `commit`, matching the existing replace, and only when there is one. It then nulls the field, clears `lastQuery` and sets the placeholder to `GONE`. Because it checks first, calling it twice is harmless. That matters because `closeSearch` empties the box with `setText("")`. The new text watcher sees an empty box and calls `dismissSearchResults` itself, and then `closeSearch` calls it again.

The text watcher is the other way out of results. Clearing the box in `afterTextChanged` returns the user to the full list right away, without pressing back. I test emptiness on the trimmed text, the same rule `performSearch` uses. A box holding only spaces therefore counts as empty for both.

For the keyboard's search key I add an editor-action listener in `business`, next to the existing click listeners. `IME_ACTION_SEARCH` runs `performSearch` and consumes the action. A hardware or soft Enter usually arrives as a key event with `IME_NULL`. I handle it only on `ACTION_DOWN`, so one press does not search twice. I still return true for the matching `ACTION_UP`, so the Enter is not also inserted into the single-line box or passed on. Any other action returns false and keeps its default behaviour.

`onBackPressed` now checks two things: whether `searchRl` is visible, or whether a results fragment is still held. If either is true, it calls `closeSearch` and stops there. Only when the plain list is showing does it call `super.onBackPressed()`. Without the fragment check, a user who closed the bar with the results still visible would lose the whole screen on one back press. I declare it `public`, as on `Activity`, and I also declare `onSaveInstanceState` public, although it is protected on `Activity`. Widening to public is always a legal override, so it still compiles even if `BasePtrActivity` has already overridden either method as public.

For recreation I save two things: whether the search bar is open, and `lastQuery`. In `onCreate`, after `ButterKnife.bind` has filled the views, `restoreSearchState` runs when there is a saved bundle. It looks up the results fragment by tag, which works at that point because the support fragment manager restores its fragments during the base `onCreate`. It keeps `lastQuery` only when that fragment came back, sets the placeholder to match, and swaps `searchRl` and `topRl` to match the saved flag. The `EditText` probably restores its own text. Any `afterTextChanged` this fires carries the saved, non-empty text whenever results existed, so it does not dismiss them.

Here is one example. A user opens search, types " abc " and taps the search button. Today the fragment receives " abc " and the placeholder becomes visible. Tapping back then shows the title bar again, but the placeholder stays `VISIBLE` with the " abc " results, and a second back leaves the screen. With the new lines, the fragment receives "abc". The first back removes the fragment, sets the placeholder to `GONE`, empties the box and shows the drug list again. A second back then leaves the screen.

A second example: the user taps the search button twice with "abc" in the box. Today that creates and commits two fragments, and the second replaces the first, so the search reruns. With the new lines, the second tap finds `searchFragment` non-null and `lastQuery` equal to "abc". It only hides the keyboard. Typing "abd" and tapping again does replace the fragment as before.

The paging code does not change: `updateData`, `moreData`, `requestList` and `onDataLoaded` stay as they are, and so do the row click path, the EventBus code-495 handling and the public `start` helper. I also update the comments that become wrong. The header now describes search mode, the `searchFragment` field note now says when the field is null, and the notes about raw text and the keyboard not opening disappear along with that behaviour.

A test should pin down several things. Back with results showing leaves the placeholder `GONE` and no fragment under the tag. The hardware back key with the bar open keeps the activity alive. The keyboard's search action with "  abc  " passes "abc" to the fragment. An empty or all-space box shows the tip and adds no fragment. Repeating the same query keeps the same fragment instance. Clearing the box removes the results. Recreating the activity with results open keeps the placeholder visible and leaves back able to remove the restored fragment.

@@ -1,6 +1,10 @@
 /*
  * Shows a paged drug list grouped by first letter, with pull-to-refresh and load-more, plus a
- * search bar that swaps a results fragment into a placeholder. A refresh resets PageIndex to 0,
+ * search mode: tapping the title bar opens the search bar with the keyboard, the search button or
+ * the keyboard's search action shows results for the trimmed query in a placeholder fragment, and
+ * the back key, the back button, the background overlay or emptying the box leave search mode and
+ * return to the full list; search mode and the last query survive recreation. A refresh resets
+ * PageIndex to 0,
  * requestList fetches pages of 20, and onDataLoaded appends each page, decides whether more exist
  * and advances PageIndex. Tapping a row copies its fields into a NewMedicineBean and opens
  * SetMedicineActivity with type "2". The activity stays on the EventBus from initView to onDestroy
@@ -12,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -82,10 +90,20 @@
     @BindView(R.id.search_placeholder_content)
     FrameLayout searchplaceholdercontent;
 
-    /**
-     * Replaced by a new instance on each accepted search, so only the latest one is held here.
+    private static final String SEARCH_FRAGMENT_TAG = "search_medicine_results";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * Results fragment for lastQuery while results are shown, otherwise null. Replaced by a new
+     * instance for each new query and picked up again by tag after recreation.
      */
     private SearchMedicineFragment searchFragment;
+
+    /**
+     * Trimmed query behind the results currently shown, or null while the full list is shown.
+     */
+    private String lastQuery;
 
     /**
      * Backs the list; findPositionForLetter and getLetterAt read its data list, so header
@@ -134,6 +152,38 @@
         btnBack.setOnClickListener(this);
         searchTv.setOnClickListener(this);
         bgTv.setOnClickListener(this);
+        // The keyboard's search key and Enter run the same search as the search button; Enter is
+        // acted on only on key down so one press does not search twice.
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box drops the results so the full list shows again.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    dismissSearchResults();
+                }
+            }
+        });
     }
 
     final void autoRefreshList() {
@@ -162,37 +212,93 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and the background overlay both collapse the search bar to the title bar and
-            // hide the soft keyboard using the clicked view's window token.
+            // Back and the background overlay both leave search mode and return to the full list.
             case R.id.btnBack:
             case R.id.bgTv:
-                searchRl.setVisibility(View.GONE);
-                topRl.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                break;
-            // Only swaps the visible bar; the keyboard is not opened here.
+                closeSearch();
+                break;
+            // Opens the search bar with focus and the keyboard.
             case R.id.topRl:
-                searchRl.setVisibility(View.VISIBLE);
-                topRl.setVisibility(View.GONE);
+                openSearch();
                 break;
 
             case R.id.search_tv:
-                // Only this emptiness check trims; the fragment receives the raw text, so " abc "
-                // is searched with its spaces.
-                if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-                    ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.medicine_tips));
-                } else {
-                    searchplaceholdercontent.setVisibility(View.VISIBLE);
-                    searchFragment = SearchMedicineFragment.newInstance(searchEt.getText().toString());
-                    // replace drops any earlier results fragment in the placeholder, so repeated
-                    // searches do not stack.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_placeholder_content, searchFragment).commit();
-                }
+                performSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Enters search mode: swaps the title bar for the search bar, focuses the box and raises the
+     * keyboard. Results already on screen stay as they are.
+     */
+    private void openSearch() {
+        searchRl.setVisibility(View.VISIBLE);
+        topRl.setVisibility(View.GONE);
+        searchEt.requestFocus();
+        searchEt.post(this::showKeyboard);
+    }
+
+    /**
+     * Leaves search mode: collapses the search bar to the title bar, hides the keyboard, empties
+     * the box and drops any results so the full list is visible again.
+     */
+    private void closeSearch() {
+        searchRl.setVisibility(View.GONE);
+        topRl.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        searchEt.setText("");
+        dismissSearchResults();
+    }
+
+    /**
+     * Searches for the trimmed text in the box. An empty query shows the tip; repeating the query
+     * whose results are already shown only hides the keyboard instead of reloading them.
+     */
+    private void performSearch() {
+        String query = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.medicine_tips));
+            return;
+        }
+        hideKeyboard();
+        if (searchFragment != null && query.equals(lastQuery)) {
+            searchplaceholdercontent.setVisibility(View.VISIBLE);
+            return;
+        }
+        lastQuery = query;
+        searchplaceholdercontent.setVisibility(View.VISIBLE);
+        searchFragment = SearchMedicineFragment.newInstance(query);
+        // replace drops any earlier results fragment in the placeholder, so repeated searches do
+        // not stack; the tag lets a recreated activity find the fragment again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_placeholder_content, searchFragment, SEARCH_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Removes the results fragment, hides the placeholder and forgets the last query. Safe to call
+     * when no results are shown.
+     */
+    private void dismissSearchResults() {
+        if (searchFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
+            searchFragment = null;
+        }
+        lastQuery = null;
+        searchplaceholdercontent.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     @Override
@@ -200,6 +306,30 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this bind runs after the base onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back search mode after recreation. The fragment manager re-attaches the results
+     * fragment on its own; it is picked up by tag so later searches replace it and leaving search
+     * mode removes it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchFragment = (SearchMedicineFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        lastQuery = searchFragment != null ? savedInstanceState.getString(STATE_LAST_QUERY) : null;
+        searchplaceholdercontent.setVisibility(searchFragment != null ? View.VISIBLE : View.GONE);
+        boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        searchRl.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        topRl.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchRl.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -306,6 +436,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first leaves search mode (or dismisses results left on screen) and only
+        // closes the screen when the plain list is showing.
+        if (searchRl.getVisibility() == View.VISIBLE || searchFragment != null) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in initView so the bus no longer holds this destroyed activity.
